The system player wrapper forwards every control and query straight to the platform MediaPlayer, whatever state that player is in. The platform treats many such calls as errors: reading the position or duration after a reset, pausing a prepared player that never started, seeking or stopping before a source is ready. The player then drops into its error state and reports an error, and when no error listener is set, completion fires too. A playback UI that polls progress or taps pause early therefore breaks playback.

The wrapper should follow the player's state itself. Out-of-state queries should return neutral values: position 0 and duration -1. Out-of-state start, pause, seek and stop should be ignored. Genuine errors must still be reported as today.

Today every delegating method except release is a single line that hands the call to the platform player. The platform player is a strict state machine, and this wrapper never checks which state it is in. The platform docs say that getCurrentPosition, getDuration, pause, start, stop and seekTo are programming errors in states such as Idle after reset, Initialized, or Prepared-but-not-started (for pause). Making such a call moves the player into its Error state and calls the error listener. Our bridge initErrorListener forwards that to errorListener when one is set. When none is set it returns false, and as the existing comment there says, the platform then calls the completion listener as well. So one harmless progress poll right after reset() looks to the rest of the program like a failed and finished playback.

The cause is not any single method. The wrapper holds no notion of state, so it cannot tell a meaningful call from one the platform will reject. The fix is to track the state the wrapper has driven the player into and consult it before the calls that a UI makes freely. I keep the tracking inside the wrapper rather than asking callers to be careful. CustomMediaPlayer creates this class and probably also talks to the Vitamio-backed engine through the same MediaPlayerService interface, so the interface contract should be forgiving in the same way for both.

I model the state as private int constants: idle, initialized, preparing, prepared, started, paused, stopped, completed and error, held in a state field that starts at idle. An enum would also work. The file has no nested types besides anonymous listeners, though, and plain ints keep the change inside the same style as the platform's own int codes. The field is private, so nothing outside depends on its shape.

The transitions follow the calls that actually succeed. reset() sets idle after the platform call. setDataSource sets initialized only after the platform accepts the path, so an IOException or IllegalArgumentException leaves the state untouched. prepare() sets prepared after it returns. start() sets started, stop() sets stopped, and pause() moves started to paused. The bridges record the asynchronous transitions. onPrepared sets prepared before forwarding, so a listener that calls start() or seekTo() from inside onPrepared sees a playable player. onError sets error, and only reset brings the player out of it again.

prepareAsync needs more care. If I set preparing after the call returns, and the prepared callback arrives before that assignment (for example when callbacks are delivered on another looper), the field would be overwritten back to preparing and stay there forever. So I set preparing before calling the platform, remember the previous value, and restore it if prepareAsync throws IllegalStateException before rethrowing. The exception still reaches the caller exactly as before.

Completion needs a guard of its own. When an error goes unhandled, the platform calls completion right after the error. If onCompletion blindly set completed, the wrapper would believe a broken player is playable again and start forwarding seeks and starts to it. So onCompletion sets completed only when the state is not error. The listener forwarding in both bridges stays exactly as it is, and completionListener still fires after an unhandled error, as the existing comment in the error bridge describes.

Two private helpers express the checks. The first says the player holds a source it can start, seek or pause: prepared, started, paused or completed. The second also admits stopped, because position and duration remain readable after stop while start and seek do not. getCurrentPosition returns 0 outside the second set. getDuration returns -1 there, which is the value the platform itself uses for "no duration available". I prefer -1 over 0 because a caller computing a percentage as position divided by duration would divide a long by zero and throw ArithmeticException, whereas -1 just yields a meaningless but harmless number. Whether callers treat -1 specially still has to be checked, but they already have to cope with it for live streams.

For the control calls I ignore out-of-state requests instead of throwing. seekTo and start run only inside the playable set. pause runs only when started, paused or completed, and moves only started to paused so a completed player keeps its state. stop runs once a source is prepared. isPlaying returns false in the error state and otherwise delegates, since the platform accepts it in every other state. Throwing IllegalStateException from the wrapper would be the other obvious option. But the interface methods do not declare it, and a UI would have to catch it everywhere, which is exactly the fragility I am removing.

One visible difference is that an early start() used to reach the platform and come back as an error callback, and now it silently does nothing. I accept that because the platform's answer was never useful: it wrecked the player rather than telling the caller to wait for onPrepared. Another is that a seek issued while preparing is dropped instead of being queued. Queuing a pending seek to apply in onPrepared would be a feature of its own, and it would produce an onSeekComplete that callers may not expect, so I leave it out.

release() keeps its current behaviour. It releases, nulls the reference, and leaves the state alone. I am not adding a guard against use after release. The comment there claims any later call dereferences null, which is no longer strictly true: a guarded query made while the state says idle or error now returns early without touching the player. So I reword it to say that any later call reaching the platform player dereferences null. The header comment of the class says every other method delegates directly and that each bridge only forwards, so I correct both statements too.

Take an example of polling after reset. The caller calls reset() and then immediately getDuration(). Under the present lines the platform receives getDuration in Idle-after-reset, enters Error and calls onError. With no errorListener the bridge returns false, so completionListener fires. Under the new lines the state is idle, getDuration returns -1, the platform is never called, and no listener fires.

A second example is pausing early. The caller calls setDataSource, prepareAsync, and then pause() once onPrepared has arrived but before start. Today pause reaches the platform in Prepared state, which is invalid, and the player goes into error. With the change the state is prepared, pause returns without calling the platform, the state stays prepared, and a following start() proceeds normally and sets started.

The state field is not volatile. That matches the listener fields, which are read from the callbacks in the same way, and it rests on the assumption that control calls and platform callbacks share a thread, which is probably how the widget drives it. I do not introduce synchronization that the rest of the class does not use.

A test should pin down the guarded paths on a fresh instance. After reset, getCurrentPosition is 0 and getDuration is -1, and neither error nor completion listeners fire. pause before start leaves playback startable. A seek before prepare is ignored. After a simulated error, the completion bridge does not make start() reach the platform. The existing check that the chosen engine is a SystemMediaPlayer is unaffected, because construction and the class name do not change. The state assertions need an instrumented or Robolectric environment, since MediaPlayer is a platform class.

@@ -2,8 +2,10 @@
  * Adapts the platform android.media.MediaPlayer to MediaPlayerService. The constructor builds one
  * player and registers seven bridge listeners on it. Each bridge forwards its event, with this
  * wrapper as the source, to whatever listener the matching setter last stored, or does nothing
- * when none is set. Every other method delegates directly, and getErrorInfo turns error codes into
- * localized strings from the Context.
+ * when none is set; the prepared, completion and error bridges first record the player state.
+ * The other methods delegate to the platform, except that calls the platform would reject in the
+ * current state, such as reading the duration before prepare or pausing before start, are
+ * answered here instead. getErrorInfo turns error codes into localized strings from the Context.
  */
 package com.brarotix.handlearning.widget.media.core;
 
@@ -33,6 +35,27 @@
 	 * throws NullPointerException.
 	 */
 	private MediaPlayer mediaPlayer;
+
+	/**
+	 * States of the platform player as far as this wrapper has driven it. The platform answers a
+	 * call made in the wrong state by moving to its error state and reporting an error through
+	 * the error listener, so calls that a UI makes freely are checked against these first.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_INITIALIZED = 1;
+	private static final int STATE_PREPARING = 2;
+	private static final int STATE_PREPARED = 3;
+	private static final int STATE_STARTED = 4;
+	private static final int STATE_PAUSED = 5;
+	private static final int STATE_STOPPED = 6;
+	private static final int STATE_COMPLETED = 7;
+	private static final int STATE_ERROR = 8;
+
+	/**
+	 * Updated by the delegating calls that move the platform player and by the prepared,
+	 * completion and error bridges.
+	 */
+	private int state = STATE_IDLE;
 
 	/**
 	 * Listener fields start null, and the bridges test them on each event, so they may be set,
@@ -64,12 +87,20 @@
 
 	@Override
 	public long getCurrentPosition() {
-		// The platform returns int milliseconds, widened here to long.
+		// The platform returns int milliseconds, widened here to long. Without a prepared source
+		// the platform would fail the call, so the position reads 0 instead.
+		if (!hasPreparedSource()) {
+			return 0;
+		}
 		return mediaPlayer.getCurrentPosition();
 	}
 
 	@Override
 	public long getDuration() {
+		// -1 is what the platform itself reports when no duration is available.
+		if (!hasPreparedSource()) {
+			return -1;
+		}
 		return mediaPlayer.getDuration();
 	}
 
@@ -86,13 +117,18 @@
 	@Override
 	public void seekTo(long position) {
 		// The platform seekTo takes an int, so positions above Integer.MAX_VALUE milliseconds wrap
-		// when cast.
+		// when cast. A seek before the source is prepared, or after stop or an error, is ignored
+		// rather than sent to the platform, which would answer it with an error.
+		if (!isInPlaybackState()) {
+			return;
+		}
 		mediaPlayer.seekTo((int) position);
 	}
 
 	@Override
 	public void reset() {
 		mediaPlayer.reset();
+		state = STATE_IDLE;
 	}
 
 	@Override
@@ -100,46 +136,82 @@
 			SecurityException, IllegalStateException, IOException {
 		// The path is passed unchanged to the platform, which accepts a file path or a URL.
 		mediaPlayer.setDataSource(path);
+		// Reached only when the platform accepted the source; an exception leaves the state as it
+		// was.
+		state = STATE_INITIALIZED;
 	}
 
 	@Override
 	public void prepareAsync() {
 		// Returns at once; readiness arrives through initPreparedListener and then
-		// preparedListener.
-		mediaPlayer.prepareAsync();
+		// preparedListener. The state is set first so that an early prepared event is not
+		// overwritten, and restored if the platform rejects the call.
+		int previousState = state;
+		state = STATE_PREPARING;
+		try {
+			mediaPlayer.prepareAsync();
+		} catch (IllegalStateException e) {
+			state = previousState;
+			throw e;
+		}
 	}
 
 	@Override
 	public void prepare() throws IllegalStateException, IOException {
 		// Blocks the calling thread until the source is ready or an exception is thrown.
 		mediaPlayer.prepare();
+		state = STATE_PREPARED;
 	}
 
 	@Override
 	public void start() {
+		// Starting needs a prepared source; an early call is ignored instead of putting the
+		// platform player into its error state.
+		if (!isInPlaybackState()) {
+			return;
+		}
 		mediaPlayer.start();
+		state = STATE_STARTED;
 	}
 
 	@Override
 	public boolean isPlaying() {
+		// The platform rejects this query only in its error state.
+		if (state == STATE_ERROR) {
+			return false;
+		}
 		return mediaPlayer.isPlaying();
 	}
 
 	@Override
 	public void pause() {
+		// Pausing is only valid while started, paused or completed.
+		if (state != STATE_STARTED && state != STATE_PAUSED
+				&& state != STATE_COMPLETED) {
+			return;
+		}
 		mediaPlayer.pause();
+		if (state == STATE_STARTED) {
+			state = STATE_PAUSED;
+		}
 	}
 
 	@Override
 	public void stop() {
+		// Stopping is valid once a source is prepared; before that, and after an error, it is
+		// ignored.
+		if (!hasPreparedSource()) {
+			return;
+		}
 		mediaPlayer.stop();
+		state = STATE_STOPPED;
 	}
 
 	@Override
 	public void release() {
 		mediaPlayer.release();
-		// Dropping the reference makes release final, because any later call on this wrapper
-		// dereferences null.
+		// Dropping the reference makes release final: any later call that reaches the platform
+		// player dereferences null.
 		mediaPlayer = null;
 	}
 
@@ -240,6 +312,8 @@
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			// Recorded before forwarding, so the listener may start or seek at once.
+			state = STATE_PREPARED;
 			if (preparedListener != null) {
 				preparedListener.onPrepared(SystemMediaPlayer.this);
 			}
@@ -259,6 +333,11 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// An error that nobody handled is also followed by completion; the player stays in its
+			// error state then, so it is not treated as playable again.
+			if (state != STATE_ERROR) {
+				state = STATE_COMPLETED;
+			}
 			if (completionListener != null) {
 				completionListener.onCompletion(SystemMediaPlayer.this);
 			}
@@ -280,6 +359,8 @@
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// Only reset leaves the error state.
+			state = STATE_ERROR;
 			if (errorListener != null) {
 				return errorListener.onError(SystemMediaPlayer.this, what,
 						extra);
@@ -292,6 +373,21 @@
 	};
 
 	/**
+	 * @return true when the platform player holds a prepared source it can start, pause or seek
+	 */
+	private boolean isInPlaybackState() {
+		return state == STATE_PREPARED || state == STATE_STARTED
+				|| state == STATE_PAUSED || state == STATE_COMPLETED;
+	}
+
+	/**
+	 * @return true when position and duration can be read, which also holds after stop
+	 */
+	private boolean hasPreparedSource() {
+		return isInPlaybackState() || state == STATE_STOPPED;
+	}
+
+	/**
 	 * @return the context
 	 */
 	public Context getContext() {
